In the clinic payment detail list, each row runs the item name and quantity together with a bare "x", and the quantity appears exactly as its value prints. An item called "Gauze 10x10" with quantity 3 reads "Gauze 10x10x3", and a quantity held as 2.00 shows as "x2.00". Patients check these rows against what they are asked to pay, so the two facts must be easy to tell apart. Set the quantity off from the name with a space, in smaller grey text, and show it as a plain number without needless trailing zeros. Names and prices stay as they are.

The row title is built in getView by one concatenation: the item name, a bare "x", and whatever entity.getQty().toString() returns. The result is a single undifferentiated string in textViewName. Nothing marks where the name ends and the quantity begins, and the comment above the line admits as much with its "Tabletx2" example. ClinicPaymentDetailActivity builds the adapter from a context and a detail list, so the fix belongs in how a row is bound, and the constructor can stay as it is.

There are two separate causes. The first is the missing boundary: medical supplies often carry dimensions in their names, and a trailing "x3" after "10x10" looks like a third dimension. The second is the raw toString(). The quantity is probably a BigDecimal, given that the cost beside it goes through a helper named for that type, and a BigDecimal prints its scale. A value of 2.00 therefore shows two meaningless decimals, and one held as 1E+2 would even print in scientific notation.

A space alone would solve part of the first problem, but in a dense list the quantity would still carry the same visual weight as the name. A separate TextView would be the heavier route: it means changing the row layout and the ViewHolder for something that is only a matter of emphasis. I prefer to keep the single view and hand it a SpannableString, with a RelativeSizeSpan and a ForegroundColorSpan over the quantity part only. That needs nothing beyond the platform, and the layout keeps deciding the base size and colour. I use Color.GRAY because I would have to check the project's colour resources before relying on one of them.

For the number itself I parse the printed quantity into a BigDecimal, strip the trailing zeros and print it with toPlainString(). Going through the string keeps this independent of the getter's exact type, which I have not confirmed. The plain form matters because stripping zeros from 100 leaves a value whose toString() is "1E+2", so stripping without it would make round quantities worse. Zero gets its own branch, since older runtimes leave 0.00 unstripped. If the text does not parse as a number, it is shown unchanged, so a quantity that displays today does not start throwing.

Taking "Gauze 10x10" with a quantity printing as 3, the present line gives "Gauze 10x10x3" in one style; the new title reads "Gauze 10x10 x3", with "x3" smaller and grey. For "Tablet" with 2.00, today's text is "Tabletx2.00" and the new text is "Tablet x2"; the name plus its space is seven characters long, so the spans cover positions 7 to 9. A fractional quantity such as 0.50 becomes "x0.5", which keeps its value and loses only the padding.

Recycled rows need no extra care, because setText replaces the whole content, spans included, on every bind. I create the span objects afresh for each title, so no two rows share one. A missing name still prints as "null", since the name still goes through string concatenation, and a missing quantity still fails on the toString() call as it does now; what to show in those cases is a separate decision. The price line keeps its existing call. The comment describing the bare "x" stops being true, so its replacement sits on the method that builds the title.

A test should bind a row and check the text of textViewName for quantities of 3, 2.00, 0.50, 100 and 0.00, expecting "x3", "x2", "x0.5", "x100" and "x0" after the name and a space. It should also confirm that both spans start at the "x" and run to the end of the text, so that the name is never shrunk or greyed. Binding the same view twice with different entities would pin down that no styling or text is left over from the earlier row.

@@ -7,6 +7,11 @@
 package com.neusoft.gopaynt.paycost.clinic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,15 @@
 import com.neusoft.gopaynt.core.adapter.BaseListAdapter;
 import com.neusoft.gopaynt.paycost.clinic.data.HisRecipeDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClinicPaymentDetailAdapter extends BaseListAdapter<HisRecipeDetailEntity> {
+
+    /**
+     * Size of the quantity text relative to the item name.
+     */
+    private static final float QTY_TEXT_SCALE = 0.85f;
 
     /**
      * Created once in the constructor from the same context and reused for every new row.
@@ -47,12 +58,41 @@
 
         HisRecipeDetailEntity entity = (HisRecipeDetailEntity) getList().get(position);
 
-        // Name and quantity are joined with a bare "x", so a name of "Tablet" and a quantity
-        // printing as 2 shows "Tabletx2".
-        holder.textViewName.setText(entity.getItemName() + "x" + entity.getQty().toString());
+        holder.textViewName.setText(buildTitle(entity));
         holder.textViewPrice.setText(StrUtil.getBigDecimalStringPrice(entity.getTotCost()));
 
         return convertView;
+    }
+
+    /**
+     * Joins name and quantity as in "Tablet x2", with the quantity smaller and grey so that it
+     * does not read as part of the name.
+     */
+    private CharSequence buildTitle(HisRecipeDetailEntity entity) {
+        String name = entity.getItemName() + " ";
+        SpannableString title = new SpannableString(name + "x" + formatQty(entity.getQty().toString()));
+        title.setSpan(new RelativeSizeSpan(QTY_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Drops trailing zeros and exponents, so 2.00 gives "2". Text that is no number is kept as is.
+     */
+    private static String formatQty(String qty) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder {
